In the coupon dialog every row states its end date the same way, whatever that date is. A coupon that lapsed last week, one that ends tonight and one that is good for another year all look alike, so users have to compare each date with today's themselves and can easily miss one that is about to run out. Rows should make this plain. An expired coupon should say so and look faded. One ending today, or within the next three days, should stand out with the time left. Coupons with more time should read exactly as they do now.

The row's validity line is built in one statement at the end of onBindViewHolder. It takes the coupon's getValidEndTime, has DateUtil turn it into a yyyy.MM.dd string, and puts "有效期至：" in front. Nothing in that statement looks at the current date, so the line can only repeat the stored date. Whether the date is behind us, today or far ahead has no effect on what the user sees.

That matters here because the dialog exists to put coupons in front of someone. The date is the only thing on that line that tells the user how urgent a coupon is, and reading it properly means knowing today's date and doing the subtraction for every row. The binding code already has the value it needs to do that work for them.

Take today as 2024.05.01 and three coupons ending on 2024.04.30, 2024.05.03 and 2024.12.31. The present lines give "有效期至：2024.04.30", "有效期至：2024.05.03" and "有效期至：2024.12.31", all in the same style. I want the first to become "有效期至：2024.04.30（已过期）" on a faded row and the second "有效期至：2024.05.03（还剩2天）" with the bracketed part in bold. The third should stay exactly as it is. A coupon ending on 2024.05.01 itself should read "有效期至：2024.05.01（今天到期）".

The first question is what to compare. The obvious route is to subtract System.currentTimeMillis() from getValidEndTime, but that relies on the end time being a number of milliseconds, and the binding code does not say so; it only hands the value to DateUtil. It is probably milliseconds, but if it were seconds, every coupon would silently show as expired. So I prefer to start from the string DateUtil returns, because that is the date the user reads, and the note can then never disagree with the date printed beside it.

Working from the string also settles the meaning of a day. The row shows a day with no time, so the note should count calendar days as well. I parse the end date and today's date with the same pattern, which puts both at midnight, and take the difference. A coupon whose end time falls this morning still reads "今天到期" in the afternoon. That is slightly generous, but it matches the printed date, and an "已过期" next to today's date would look like a mistake.

Midnight to midnight is not always exactly twenty-four hours where clocks change. An integer division could turn a 23-hour gap into zero days and call tomorrow's coupon one that ends today. Dividing as a double and rounding to the nearest whole day absorbs the odd hour in either direction. My formatter uses the device's default time zone and locale; DateUtil probably does the same, which is worth confirming, since a fixed zone there could shift the count by a day around midnight.

Parsing can fail in principle, and the row must not break because of it. The present concatenation would print even a null date as the word "null", so I pass the result through String.valueOf to keep that behaviour, and a text that does not parse counts as having unlimited time left. The outcome is the plain line with no note and no fading, which is what such a row gets today. Guessing that an unreadable date means the coupon has expired would be the worse error, because it would put the user off a coupon that may be good.

The pattern now has to be the same in two places, the call to DateUtil and my parser, so it moves into a constant that both use. If someone later changes how dates are printed, the parser follows. The three-day limit, the faded alpha and the length of a day become constants too, so that the policy can be read in one place at the top of the class.

For emphasis I considered changing the text colour, but a fixed red may be hard to read depending on the row's artwork, and I would have to keep the original colour to restore it on reuse. Bold carries no contrast risk. Making the whole TextView bold would bring the same restoring problem, so I put a StyleSpan on the bracketed note alone. The style belongs to the text, the text is replaced on every bind, and nothing is left behind on the view. When there is no note the method returns the ordinary string, with no span at all.

Fading is different, because alpha is a property of the row view, and RecyclerView reuses row views. If I set it only for expired coupons, a faded row reused for a valid coupon would stay faded. So the alpha is written on every bind, either to the faded value or to 1. I fade the whole row through itemView so that the amount and the condition recede together with the date, which is what tells the user at a glance that the coupon is of no use.

I thought about hiding expired coupons or moving them to the end, and decided against both. Dropping rows would make getItemCount differ from the bean's list and could leave the dialog empty, and reordering would override whatever order the server chose. The need is for information on the row, and marking it is enough. The exchange coupons that get special wording elsewhere in the binding go through the same validity line, so they are marked in the same way; an expired free coupon is just as expired.

One case deserves attention: an end time of zero. If the server uses it to mean no end date, the row already prints a date around 1970, and it would now also say the coupon has expired. I leave that alone because nothing in the binding gives zero such a meaning, and adding one would be a guess. It still has to be checked against what the server sends. The note also makes the line longer, so the item layout needs a look on a narrow screen.

Callers need nothing new. HomeFragment creates the dialog through newInstance and shows it, and its test looks for "新人券" among the dialog's texts; the coupon name is set in a different view from the date, so that lookup is unaffected. The notes are worked out when a row is bound, so a dialog left open past midnight keeps yesterday's wording until its rows are bound again. I accept that for a dialog that is normally read and closed.

A test should pin the boundaries with end dates computed relative to the current day: yesterday gives "已过期" and a faded row, today gives "今天到期" at full alpha, one and three days ahead give "还剩1天" and "还剩3天", and four days ahead gives the bare line. It should check that the bold span covers only the bracketed part. It should also bind one holder to an expired coupon and then to a valid one, and expect the alpha back at 1 and no note in the text, because reuse is where this kind of marking most easily goes wrong.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qd.edu.com.jjdx.JJAppLinkedME;
 import qd.edu.com.jjdx.R;
@@ -39,6 +47,20 @@
  * 优惠券弹窗：展示优惠券列表并可分享
  */
 public class MyCouponDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The pattern the end date is printed in, and read back in to count the days left.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * A coupon with this many days left, or fewer, gets a note with the time left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * The opacity of a row whose coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private RelativeLayout rlBg;
     private ImageView ivClose;
@@ -203,15 +225,71 @@
             } else {
                 holder.tvDollerType.setText(list.get(position).getCoupon().getName());
             }
-            // The end time goes through DateUtil with the pattern yyyy.MM.dd, after the prefix
-            // "有效期至：" (valid until).
-            holder.tvDollerTime.setText("有效期至：" + DateUtil.getDateToString(list.get(position).getCoupon().getValidEndTime(), "yyyy.MM.dd"));
+            // The end time goes through DateUtil, and the days left are counted from the printed
+            // date, so the note can never disagree with the date beside it.
+            String endDate = String.valueOf(DateUtil.getDateToString(list.get(position).getCoupon().getValidEndTime(), DATE_PATTERN));
+            long daysLeft = daysUntil(endDate);
+            holder.tvDollerTime.setText(validityText(endDate, daysLeft));
+            // Row views are reused, so the alpha is set on every bind and not only for expired
+            // coupons.
+            holder.itemView.setAlpha(daysLeft < 0 ? EXPIRED_ALPHA : 1f);
         }
 
         @Override
         public int getItemCount() {
             // The row count follows the list shared with the bean, so that list must be non-null.
             return list.size();
+        }
+
+        /**
+         * Counts the calendar days from today to the given date: 0 for today, negative for a date
+         * that has passed. A text that is not a date counts as having unlimited time left, so its
+         * row stays unmarked.
+         */
+        private long daysUntil(String endDate) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            try {
+                Date end = format.parse(endDate);
+                // Formatting and parsing the current time cuts it down to midnight.
+                Date today = format.parse(format.format(new Date()));
+                // Rounding absorbs the odd hour of a day on which the clocks change.
+                return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            } catch (ParseException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Builds the validity line: the prefix "有效期至：" (valid until) and the date, followed by
+         * a bold note in brackets if the coupon has expired or soon will.
+         */
+        private CharSequence validityText(String endDate, long daysLeft) {
+            String validity = "有效期至：" + endDate;
+            String note = expiryNote(daysLeft);
+            if (note.isEmpty()) {
+                return validity;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(validity);
+            text.append("（").append(note).append("）");
+            text.setSpan(new StyleSpan(Typeface.BOLD), validity.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns "已过期" (expired), "今天到期" (ends today) or "还剩N天" (N days left), or an empty
+         * text if the end is further away.
+         */
+        private String expiryNote(long daysLeft) {
+            if (daysLeft < 0) {
+                return "已过期";
+            }
+            if (daysLeft == 0) {
+                return "今天到期";
+            }
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                return "还剩" + daysLeft + "天";
+            }
+            return "";
         }
 
         /**
